Looking up the phone's MAC address lists all network interfaces again for each check. With wlan0 present that is three listings, and falling through to eth0 can take five. The check and the returned value can also come from different listings. If Wi-Fi goes down between them, the address that passed the check is gone when it is fetched, and the caller gets null instead of a MAC or the Wi-Fi fallback. Each lookup should work from one consistent view of the interfaces. Results must stay as they are whenever the interfaces do not change.

Today getPhoneMac is a chain of conditions built entirely out of calls to getMACAddress. For wlan0 it calls getMACAddress("wlan0") to test for null, calls it again to test the length, and calls it a third time to produce the return value. eth0 gets the same treatment. Every call to getMACAddress starts from scratch with Collections.list(NetworkInterface.getNetworkInterfaces()), walks the list, reads the hardware address and formats it. The existing comment admits that each found interface is enumerated more than once.

This is wasteful, but the real cause for concern is consistency. Each call is a fresh snapshot of the system's interfaces. Suppose wlan0 passes both tests and then disappears before the third listing, because Wi-Fi is switched off or the interface is torn down while roaming. Then getMACAddress("wlan0") finds no match and returns null, and getPhoneMac returns that null. The eth0 branch and the WifiManager fallback are never tried. So the method that is supposed to fall through on null or "" can still hand a null to its callers. The push token is probably built on top of this value, so a transient null there changes what gets hashed for that one request.

The cost side is easy to count. When wlan0 has a real address, getPhoneMac lists the interfaces three times. When wlan0 exists but has no hardware address, the first two calls cover it: non-null, then length zero. After that eth0 can take up to three more listings, five in total, before anything is returned. Each listing also re-reads the hardware address of the matching interface. None of this is expensive in absolute terms, but the method is called from several screens and from the HTTP layer that builds request parameters, so it runs often.

I want getPhoneMac to take a single listing and answer both lookups from it. The rules for matching one interface name have to stay exactly what getMACAddress has today. So I split getMACAddress into two steps. One step obtains the listing. The other looks a name up in a listing that is already in hand. getMACAddress keeps its public signature and simply composes the two, so the callers that use it directly, and anything that might call it by name, see no difference.

The listing step wraps Collections.list(NetworkInterface.getNetworkInterfaces()) in a catch of Exception and returns null on failure. That matches the present behaviour, where a failure during listing falls into the catch-all and the method returns null. It also covers getNetworkInterfaces returning null, which would make Collections.list throw. Today that exception is swallowed as well, so null is still the right answer.

The lookup step takes the list and the name. If the list is null it returns null straight away, which is what the old method returned when the listing threw. Otherwise it walks the interfaces with the same test as before. A null name matches everything, so the first interface decides. A non-null name is compared with equalsIgnoreCase against getName, and non-matching interfaces are skipped. The first interface that matches decides the result.

I keep the quirk that an interface with a null hardware address ends the search with "" rather than moving on. The comment that explains this moves with it. getHardwareAddress can throw SocketException, so the loop stays inside its own catch-all that returns null, exactly as the old loop body did. If nothing matches, the lookup returns null.

The byte-to-string conversion becomes a small helper: null gives "", otherwise each byte is formatted with "%02X:" and the trailing colon is dropped. An empty array therefore gives "", as it does today, because the buffer stays empty and nothing is deleted. Pulling this out keeps the lookup readable. It also means the formatting is written once instead of living inside the loop.

With those pieces, getPhoneMac becomes straightforward. It lists once, looks up "wlan0", and returns the result if it is non-null and non-empty. Otherwise it looks up "eth0" in the same list with the same test. If both fail, it calls getPhoneMacWithWifi as before. The comment about repeated enumeration would now be false. I replace it with one saying that a single snapshot serves both lookups, so the value that passes the test is the value returned. The null-or-empty fall-through rule is kept in the comment, since it still describes the behaviour.

I considered smaller fixes suggested by the code itself. One is to cache the result of getMACAddress("wlan0") in a local in getPhoneMac and leave getMACAddress untouched. That removes the test-versus-return race within one name, but it still lists twice when falling through to eth0. The wlan0 and eth0 answers could then come from different moments, which is less coherent than it needs to be. Another option is caching the MAC in a static field. That would change behaviour across calls when the network genuinely changes, and it invents a lifetime policy this file has never had. A single listing per call fixes the race without those questions.

Some examples. On a device whose wlan0 reports bytes 02 1A 11 F0 33 4C, the present code returns "02:1A:11:F0:33:4C" after three listings, and the new code returns the same string after one. Now take a device where wlan0 exists but getHardwareAddress returns null, and eth0 reports 00 0C 29 AB CD EF. Today the wlan0 checks yield "", the eth0 checks pass, and the result is "00:0C:29:AB:CD:EF" after five listings. The new code gives the same string from one listing. The only case that changes is the racy one. If wlan0 vanishes between the checks and the return, the old code returns null. The new code returns the address from its snapshot, which was valid at the moment it was taken.

A few edge cases need a check. getMACAddress(null) still lets the first listed interface decide. On many devices that is loopback, with a null or empty hardware address, and it still yields "". A name that matches nothing still gives null. A failure to list still gives null from getMACAddress, and in getPhoneMac it leads to the WifiManager fallback, as it does now when both lookups return null. Interface names are still compared with getName and equalsIgnoreCase, not getDisplayName. getLocalIpAddress2 uses display names and its own handling of exceptions, so I leave it alone. Folding it in would change which exceptions escape it.

No imports change. List, NetworkInterface and Collections are already imported, and the helpers are private static, so nothing outside the class can come to depend on them. getPhoneMacWithWifi is untouched.

A test should pin down that getMACAddress returns identical values for null, "wlan0", "eth0" and an unknown name before and after the restructuring. It should check that an interface with a null or empty hardware address gives "" and stops the search. It should check that getPhoneMac prefers wlan0, then eth0, then the WifiManager value. Because NetworkInterface is final and system-backed, the cleanest test is probably of the list-based lookup with stubbed interfaces, if a mocking setup that supports final classes is available. That still has to be checked against the project's test dependencies.

@@ -28,27 +28,60 @@
      * @return mac address, empty string or null
      */
     public static String getMACAddress(String interfaceName) {
+        // Each call takes its own listing of the interfaces.
+        return findMACAddress(listInterfaces(), interfaceName);
+    }
+
+    /**
+     * Lists the network interfaces once, so that several names can be looked up in the same
+     * snapshot.
+     *
+     * @return the interfaces, or null if they cannot be listed
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the MAC address of the given interface name in an already taken listing.
+     *
+     * @param interfaces    listing from listInterfaces, or null if listing failed
+     * @param interfaceName eth0, wlan0 or NULL=use first interface
+     * @return mac address, empty string or null
+     */
+    private static String findMACAddress(List<NetworkInterface> interfaces, String interfaceName) {
+        // A failed listing gives null.
+        if (interfaces == null) return null;
         try {
             // With interfaceName null, the first listed interface decides the result.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
-                byte[] mac = intf.getHardwareAddress();
                 // An interface with no hardware address ends the search with "" instead of trying
                 // the next interface.
-                if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return formatMAC(intf.getHardwareAddress());
             }
         } catch (Exception ex) {
         } // eat exceptions
         // Reached when no interface matches or when any exception was swallowed.
         return null;
+    }
+
+    /**
+     * Formats a hardware address as colon separated upper case hex pairs; null or empty gives "".
+     */
+    private static String formatMAC(byte[] mac) {
+        if (mac == null) return "";
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++)
+            buf.append(String.format("%02X:", mac[idx]));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     public static String getPhoneMacWithWifi(Context context) {
@@ -63,14 +96,16 @@
     }
 
     public static String getPhoneMac(Context context) {
-        // Null or "" falls through to the next source. Each found interface is enumerated
-        // more than once, to test and to return.
-        if (getMACAddress("wlan0") != null && getMACAddress("wlan0").length() > 0)
-            return getMACAddress("wlan0");
-        else if (getMACAddress("eth0") != null && getMACAddress("eth0").length() > 0)
-            return getMACAddress("eth0");
-        else
-            return getPhoneMacWithWifi(context);
+        // Null or "" falls through to the next source. One listing of the interfaces serves
+        // both lookups, so the address that passes the test is the one returned.
+        List<NetworkInterface> interfaces = listInterfaces();
+        String mac = findMACAddress(interfaces, "wlan0");
+        if (mac != null && mac.length() > 0)
+            return mac;
+        mac = findMACAddress(interfaces, "eth0");
+        if (mac != null && mac.length() > 0)
+            return mac;
+        return getPhoneMacWithWifi(context);
     }
 
     /**
